Binding a top-search snippet repeats itself in several spots. The row's layout height and background are written by two separate branches, one for snippets with a height and one for those without, and `background` means a different thing in each. The fallback image size is looked up in two identical expressions, and the title and subtitle each spell out the same red. A later styling change could easily reach one copy and miss the other, leaving recycled rows inconsistent. Please state each of these once, with every row looking exactly as it does today.

The weakest part of `setItem` is the end, where the row itself is styled. When `item.snippetHeight` is present, the code reads the row's layout params, sets a pixel height, assigns the params back and installs a `ColorDrawable`. When it is null, the `kotlin.run` branch goes through the same four steps with `WRAP_CONTENT` and the captured background. Only two values really differ between the branches, the height and the drawable, yet the whole sequence is written twice.

The duplication matters because these are recycled rows. Whatever one branch changes, the other has to undo on the next bind. If someone later adds a third styled property to the fixed-height branch and forgets the restoring branch, a reused row keeps the earlier snippet's look. A single routine that takes the height and the background together makes it much harder to change one without the other.

The name `background` makes the present code harder to read as well. Inside `itemView.apply`, the assignment to `background` goes to the view's property. In the other branch, `itemView.background = background` reads the view model's own captured drawable on the right. Both are correct, but a reader has to work out the receiver each time. I want the view's property always written through `itemView`, and the bare name used only for the captured drawable.

So I add a private `setRowHeightAndBackground` that takes a height and a nullable `Drawable`, and `setItem` only chooses the arguments. The choice becomes an ordinary `if` on a local `snippetHeight`, which replaces the `?.let { } ?: kotlin.run { }` chain. That chain is safe today because `apply` returns the non-null view, so the fallback never runs after the first branch. Still, it depends on the value of the lambda's last expression, which is a fragile way to write an if/else.

I considered computing the height and the drawable in two separate elvis expressions and writing them inline. That would test `snippetHeight` twice and split one decision in two, so I prefer one condition with two calls. The parameter has to be `Drawable?`, because the captured background may be null, and assigning null back is how a row that started without a background loses the indigo one. The comment about reassigning the params to request a layout moves into the helper, since that is where the assignment now lives.

Take a snippet whose `snippetHeight` is 40. Under the present lines the row height becomes `AtomicViewUtils.dpToPxInt(40)` and the background is a new `ColorDrawable` of `sushi_indigo_050`. With the helper, the same two values are passed as arguments and assigned in the same order, height first and background second. If that row is then reused for a snippet with a null `snippetHeight`, both versions set `ViewGroup.LayoutParams.WRAP_CONTENT` and put the captured drawable back.

The image block has a smaller version of the same problem. Height and width each carry their own `getDimensionPixelOffset` call for `R.dimen.size_72`. I read that dimension once into `defaultSize` inside the `layoutParams?.apply` block, so it is still looked up only when there are params to size. An image with height 40 and no width gets `dpToPxInt(40)` by the `size_72` offset before and after. The one difference is that the dimension is also read when both sizes are given, which is a cheap resource lookup with no visible effect.

For the text, the title and subtitle both pass `R.color.sushi_red_500`, and the comment above them already says they share that red. A local `textColor` puts that statement into code. I leave the two `applyTextDataHidden` calls in place rather than wrapping them in a helper: they differ in view, text type and data, so a wrapper would mostly pass parameters through. The text types stay at 34 and 13.

One edge case deserves care: a row view without layout params. Today both branches dereference `itemView.layoutParams` without a null check, so such a row fails on the height assignment. The helper does the same, and I do not want to hide that in a refactor. The adapter builds the view model from a layout it supplies, and a click listener casts its owner to this class, so the constructor and type have to stay as they are; the only new member is private.

A test should bind one row twice, first with a height and then without, and check that the height returns to `WRAP_CONTENT` and that the background is the same drawable instance the view had at construction. The reverse order should yield the converted height and a `ColorDrawable`. A third case, with an image that gives only one of its two sizes, would confirm that the missing one falls back to `size_72` while the given one is converted.

@@ -72,13 +72,9 @@
                 leftImage.visibility = View.VISIBLE
                 AtomicViewUtils.loadImageWithListener(leftImage, image)
                 leftImage.layoutParams?.apply {
-                    height = image.height?.let { AtomicViewUtils.dpToPxInt(it) } ?: itemView.resources.getDimensionPixelOffset(
-                        R.dimen.size_72
-                    )
-
-                    width = image.width?.let { AtomicViewUtils.dpToPxInt(it) } ?: itemView.resources.getDimensionPixelOffset(
-                        R.dimen.size_72
-                    )
+                    val defaultSize = itemView.resources.getDimensionPixelOffset(R.dimen.size_72)
+                    height = image.height?.let { AtomicViewUtils.dpToPxInt(it) } ?: defaultSize
+                    width = image.width?.let { AtomicViewUtils.dpToPxInt(it) } ?: defaultSize
                 } ?: kotlin.run {
                     // Without layout params the size cannot be set, so the image is hidden
                     // instead.
@@ -92,13 +88,14 @@
 
             // The title and subtitle share the same red color and differ only in text type, 34
             // versus 13.
+            val textColor = R.color.sushi_red_500
             title?.let { title ->
                 AtomicViewUtils.applyTextDataHidden(
                     title,
                     ZTextData.Companion.create(
                         34,
                         item.title,
-                        color = R.color.sushi_red_500
+                        color = textColor
                     )
                 )
             }
@@ -108,41 +105,39 @@
                     ZTextData.Companion.create(
                         13,
                         item.subtitle,
-                        color = R.color.sushi_red_500
+                        color = textColor
                     )
                 )
             }
 
             //topSearches item changes
-            item.snippetHeight?.let { height ->
-                    val snippetHeight = height.toInt()
-                    itemView.apply {
-                        val layoutParams = this.layoutParams
-                        // The snippet height is converted to an Int, treated as dp and converted
-                        // to pixels.
-                        layoutParams.height = AtomicViewUtils.dpToPxInt(snippetHeight)
-                        // Assigning the params back makes the view request a new layout; changing
-                        // the height field alone would not.
-                        this.layoutParams = layoutParams
-                        // Fixed-height rows get a new flat indigo background in place of the
-                        // captured one.
-                        background = ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sushi_indigo_050
-                            )
-                        )
-                    }
-                }
-                ?: kotlin.run {
-                    // Restores wrap-content height and the original background so a recycled row
-                    // does not keep a previous snippet's fixed height.
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.layoutParams = layoutParams
-                    itemView.background = background
-                }
-
+            val snippetHeight = item.snippetHeight
+            if (snippetHeight != null) {
+                // The snippet height is converted to an Int, treated as dp and converted to
+                // pixels. Fixed-height rows get a new flat indigo background in place of the
+                // captured one.
+                setRowHeightAndBackground(
+                    AtomicViewUtils.dpToPxInt(snippetHeight.toInt()),
+                    ColorDrawable(ContextCompat.getColor(itemView.context, R.color.sushi_indigo_050))
+                )
+            } else {
+                // Restores wrap-content height and the original background so a recycled row
+                // does not keep a previous snippet's fixed height.
+                setRowHeightAndBackground(ViewGroup.LayoutParams.WRAP_CONTENT, background)
+            }
         }
     }
+
+    /**
+     * Sets the row's layout height, in pixels or as a LayoutParams constant, together with its
+     * background, so that every bind updates both.
+     */
+    private fun setRowHeightAndBackground(height: Int, rowBackground: Drawable?) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        // Assigning the params back makes the view request a new layout; changing the height
+        // field alone would not.
+        itemView.layoutParams = layoutParams
+        itemView.background = rowBackground
+    }
 }
